The reader screen turns pages only through the on-screen next and previous buttons and whatever the EPUB view handles itself. Someone holding the device in one hand has no hardware key for it, although many reading apps let the volume keys do this. Let a reader screen opt in to volume key paging: volume down goes to the next page and volume up to the previous one, one page per press even when the key is held, and the volume must not change meanwhile. Screens that do not opt in must keep today's volume key behaviour.

In `onCreate`, this activity gives the user two explicit ways to turn a page: `nextButton` calls `epubViewReader.flipPageForward()` and `previousButton` calls `epubViewReader.flipPageBackward()`. Nothing there deals with hardware keys, so a volume key press most likely goes to the platform's default handling and changes the volume. The two flip calls already exist and take no arguments, so the missing piece is only a route from a key event to them.

The base class is the right place for that route. It holds `epubViewReader` and already connects the flip controls for every subclass, so a key handler written in one concrete screen would have to be repeated in the next one. I call the same two view methods as the buttons, rather than `performClick()` on the buttons. A key press then does not depend on how a layout treats those buttons, and whatever the view does when asked to flip applies equally to both kinds of input.

The feature has to be opt-in. Taking over the volume keys removes a control the user may need, for example while audio is playing, and `SampleReaderActivity` extends this class today without asking for any such thing. I therefore add a protected open property, `isVolumeKeyPagingEnabled`, whose getter returns false. A constructor parameter would suit an activity badly, since the platform creates it, and an intent extra would be one more key for launching code to know. Because the property is read on each key event, a subclass can override it with a getter that follows a user setting, and a change takes effect without recreating the screen.

Holding a key needs care, because the platform delivers repeated `onKeyDown` calls with a rising `repeatCount`. Flipping on each of them would race through the book. I flip only when `repeatCount` is 0, but still return true for the repeats. If the repeats went to `super` instead, the first press would turn a page and the rest of the hold would start changing the volume.

The release matters as well. Once `onKeyDown` has consumed the press, passing the matching `onKeyUp` on would hand the default handling a release whose press it never received, and on some platform versions a volume key release can trigger a sound of its own. So `onKeyUp` returns true for the same keys under the same condition. Both methods ask one small helper, `isPagingKey`, so they cannot disagree about which keys are taken. The one gap is a subclass whose setting changes while a key is down, which is rare and costs at most one unmatched event.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0, followed by a repeat with `repeatCount` 1 and then the release. At present this class intercepts none of the three events. With the property overridden to true, the first event calls `flipPageForward()` once and returns true, the second returns true without flipping, and the release returns true. `KEYCODE_VOLUME_UP` does the same with `flipPageBackward()`. With the default of false, or for a key such as `KEYCODE_BACK`, `isPagingKey` is false and both methods return what `super` returns, so the back key and the ordinary volume behaviour stay as they are.

For right-to-left books I add no swap of the keys. The next button calls `flipPageForward()` without looking at the direction, and volume down should mean the same as that button. Initialisation is not a concern either: `onCreate` already uses `epubViewReader` when it sets the view listener, and key events reach the activity only after `onCreate` has run. It still has to be checked that no parent activity already treats the volume keys specially, since an opted-in screen would now take them first.

The file's header comment lists what this activity connects, so it should mention the volume keys too. A test should use a subclass with the property on and pin down one flip for a press with repeats, the correct direction for each key, and true returned for both press and release. A second subclass that leaves the default should show no flip at all for either volume key.

@@ -1,13 +1,15 @@
 /*
  * Base EPUB reader screen that connects the presenter with an EpubView. Subclasses inflate views
  * and load the config in onViewInit, after which this activity wires the chapter drawer adapter,
- * the page-flip buttons and the view listener. The presenter pushes chapter text, page positions,
+ * the page-flip buttons and the view listener. A subclass can also turn on page flipping with the
+ * volume keys. The presenter pushes chapter text, page positions,
  * page counts, chapters and highlights back through the IBaseReaderView methods. Those methods
  * forward them to the EpubView, the drawer adapter or the progress bar.
  */
 package com.garreno.readability.reading.epub.view.reader
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 
@@ -46,6 +48,13 @@
      */
     protected var bookProgress = 0
 
+    /**
+     * Whether the volume keys flip pages instead of changing the volume. Off by default. It is
+     * read on every key event, so a subclass may override it with a getter that follows a setting.
+     */
+    protected open val isVolumeKeyPagingEnabled: Boolean
+        get() = false
+
     private val bookmarkListener = object : SelvimexSdk.BookmarkListener {
         override fun onBookmarkFoundOnPage() {
 
@@ -85,6 +94,36 @@
         previousButton.setOnClickListener { epubViewReader.flipPageBackward() }
         presenter?.setEpubConfigModel(epubConfigModel)
     }
+
+    /**
+     * With volume key paging on, volume down flips forward and volume up flips backward, like the
+     * next and previous buttons. A held key flips one page only: its repeats are consumed without
+     * another flip, so that they do not change the volume either.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPagingKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                epubViewReader.flipPageForward()
+            } else {
+                epubViewReader.flipPageBackward()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a paging key too, because its press never reached the default
+     * volume handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isPagingKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isPagingKey(keyCode: Int): Boolean =
+        isVolumeKeyPagingEnabled &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 
 
     override fun onResume() {
